The adapter spells out the same two steps more than once. Group and child rows each repeat the "reuse the recycled view or inflate the layout" step. The child view repeats the nested lookup that getChild already does. Each step should live in one place so later changes touch it once, with no change in behaviour.

Today getGroupView and getChildView both open with the same block. If convertView is null, they inflate a layout into parent without attaching it, and otherwise they keep the recycled view. Only the layout id differs: R.layout.group for groups and R.layout.item_company_child for children. getChildView also reaches into children.get(groupPosition).get(childPosition) itself, though getChild does the same lookup a few lines earlier. So the rule that children are indexed first by group and then by child is written twice, and the inflate rule is written twice. A change to either, such as a different parent handling or a bounds rule, has to be made twice and kept in step by hand.

I want one private helper that returns the recycled view or inflates the given layout, and one typed child accessor that both getChild and getChildView call. The accessor returns HashMap<String, Object>, so getChildView can read "name" without a cast. getChild keeps its Object return type, because it overrides the framework signature. I prefer this to having getChildView call getChild and cast the result: the typed helper keeps the cast out of the code and states the map's type once. I also keep the helpers private so the adapter's public surface stays as it is.

Behaviour must not move. For a null convertView, the group row is still inflated from R.layout.group with attach set to false. For a non-null one, the same object comes back and is rebound. For group 0, child 1, both the old and the new code read children.get(0).get(1). A missing index still throws the same IndexOutOfBoundsException from the same list. A missing "name" still shows the text "null" through String.valueOf, so that comment stays true. The constructor and the way the fragment builds the adapter are untouched.

A test should check that getChildView and getChild see the same map for a given pair of positions. It should also check that a passed-in convertView is returned as is for both row kinds, and that a null one yields a freshly inflated view.

@@ -69,6 +69,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return childAt(groupPosition, childPosition);
+    }
+
+    private HashMap<String, Object> childAt(int groupPosition, int childPosition) {
         return children.get(groupPosition).get(childPosition);
     }
 
@@ -91,23 +95,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.group, parent, false);
-        }
-        bindGroup(convertView, groupPosition, isExpanded);
-        return convertView;
+        View view = reuseOrInflate(convertView, R.layout.group, parent);
+        bindGroup(view, groupPosition, isExpanded);
+        return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_company_child, parent, false);
-        }
-        TextView name = (TextView) convertView.findViewById(R.id.company_child_name);
+        View view = reuseOrInflate(convertView, R.layout.item_company_child, parent);
+        TextView name = (TextView) view.findViewById(R.id.company_child_name);
         // String.valueOf turns a missing "name" into the text "null" rather than throwing.
-        name.setText(String.valueOf(children.get(groupPosition).get(childPosition).get("name")));
-        return convertView;
+        name.setText(String.valueOf(childAt(groupPosition, childPosition).get("name")));
+        return view;
+    }
+
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layout, parent, false);
     }
 
     @Override
